The account save and load code repeats itself. Saving builds the same account line in two separately written branches that have already drifted apart. The first account gets a different video string, an extra trailing space and a leftover debug print of its videos to standard output. Loading hand-tracks two counters to split tokens into five-field video groups.

Please make saving and loading each describe one line in one place. The parsed file format and the accounts read back must stay the same.

Three small side effects are acceptable:
- the debug print goes away;
- the first saved line loses its stray trailing space after the last video;
- a trailing incomplete video group is ignored rather than partly parsed.

Saving walks the account list with an `accountIndex` counter. The only thing that counter needs to decide is whether a newline goes before the line. Yet the two branches it selects each rebuild the whole account line from scratch. The first branch gathers videos into a `String` by concatenation, ending every video with a space, and prints that string with `System.out.println`. The second branch collects the videos into a `List<String>` and joins them with single spaces. Both then write the same six account fields in the same order, followed by a space and the videos. The field list for an account is spelled out twice and the field list for a video twice. Any change to one has to be mirrored by hand in the other.

Loading has its own awkwardness. For each of the first five lines, it splits on spaces and walks every token with a `tokenIndex` and a `videoFieldIndex`. It skips the first six tokens, then uses a chain of `if` tests on `videoFieldIndex` to store the name, money, xp, views and subs into loose local variables. A `Video` is built only when the fifth field arrives, and the field index is advanced modulo five. The rule behind all of this is simple: the video groups start at index 6 and each takes five tokens. The code hides that rule behind state that has to be read carefully to be trusted.

For saving, I want one method that formats an account and one that formats a video, with the loop only deciding about the newline. The newline handling keeps its current shape: nothing before the first account, `writer.newLine()` before each later one. So the file still does not end in a newline. I replace the counter with a boolean, since the counter never needs to be more than "is this the first one".

I have to pick which of the two existing line shapes the shared formatter produces. The second branch's form is the sensible one: videos joined by single spaces, no space after the last. That is also what every account but the first gets today. With a `Collectors.joining(" ")` stream over `getVideos()`, an account with no videos joins to an empty string. The line then still ends in the single space after the image, exactly as both branches do now.

Take a first account with name "Ann Lee", money 100, level 2, subs 50, views 900, image pic.png and one video "my clip" worth 10, 5, 300, 2. Today it writes "Ann%Lee 100 2 50 900 pic.png my%clip 10 5 300 2 " with a trailing space, and prints "my%clip 10 5 300 2 " to standard output. After the change it writes the same text without the final space and prints nothing. `split(" ")` drops trailing empty strings, so both lines give the same eleven tokens on reading.

Dropping the `System.out.println` is deliberate. It exists only in the first branch, prints just the first account's videos, and has no counterpart anywhere else in the method. It reads as a leftover from debugging rather than behaviour anyone relies on, and keeping it would force the formatter to hand back the videos separately for no other purpose.

For loading, the clearer shape is a loop over group start positions: start at 6, step by 5, and continue while a whole group fits, that is while `start + 5 <= information.size()`. Each step reads the name at `start`, replaces `%` with a space, and parses the four numbers at `start + 1` to `start + 4` in the same order the old chain read them. Java evaluates constructor arguments left to right, so a bad number in a group still fails on the first bad field, as it does now.

I considered keeping the token walk and only collapsing the `if` chain into a `switch`. That keeps both counters and the loose locals, which is most of what makes it hard to follow. I also considered slicing the token list into sublists of five. The index arithmetic is shorter and states the "six, then fives" rule directly.

One behaviour shifts here, only for malformed input. A trailing incomplete group is already dropped today, since no `Video` is created without a fifth field. But its money, xp or views tokens are still run through `Integer.parseInt` as the walk passes them. A line ending in "Intro abc" therefore throws `NumberFormatException` today. With the bounded loop the incomplete group is never read, so that line loads with the group ignored. The comment that explains dropping moves into the new parsing method and says "unread", so it stays accurate.

I keep the call that builds the video list before the `accounts.add` call, assigning it to the same `videos` variable. The account construction does not change, and videos are still parsed before the account fields, as they are now. That keeps the existing comment true. A line with fewer than six tokens still yields no videos and then fails on `information.get` inside the `Account` construction, as before. An empty line splits to one empty token, the loop does not run, and `information.get(1)` fails just as it does today. The limit of five lines and the `lineIndex` counter stay untouched; that is a separate concern from how a line is taken apart.

Take the documented example, "My%Channel 100 2 50 900 pic.png Intro 10 5 300 2". That is eleven tokens. Today the walk reaches tokens 6 to 10 and builds one video "Intro" with 10, 5, 300, 2. In the new loop start is 6, 6 + 5 = 11 <= 11 holds, the same video is built, start becomes 11, and 16 <= 11 fails. One video either way. With a twelfth token "Outro", the old walk stores the name and never completes the group. The new loop stops because 16 <= 12 is false. Again one video.

The existing test loads the file, checks names with restored spaces and per-account video counts of 2, 0, 2, 1 and 3, then saves. That should all behave the same, since the tokens produced for every line are unchanged. Worth adding: a round trip where saving and reloading yields identical names and video fields for every account, including one with no videos. A parsing case with a trailing partial group should also pin down that it is dropped. The helpers are private, so those checks go through the constructor and `save`.

@@ -24,29 +24,15 @@
         File accountsFile = new File("resources/data/accounts.txt");
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(accountsFile));
-            int accountIndex = 0;
+            boolean firstAccount = true;
             for (Account account : this.accounts) {
                 // The first account is written without a leading newline and each later one starts
                 // with one, so the file does not end in a newline.
-                if (accountIndex == 0) {
-                    String videos = "";
-                    for (Video video : account.getVideos()) {
-                        // This leaves a trailing space after the last video, and both branches
-                        // leave one after the image when there are no videos; split drops trailing
-                        // empty tokens, so the line reads back the same.
-                        videos += video.getName().replaceAll(" ", "%") + " " + video.getMoney() + " " + video.getXp() + " " + video.getViews() + " " + video.getSubs() + " ";
-                    }
-                    System.out.println(videos);
-                    writer.write(account.getName().replaceAll(" ", "%") + " " + account.getMoney() + " " + account.getLevel() + " " + account.getSubs() + " " + account.getViews() + " " + account.getImage() + " " + videos);
-                    accountIndex++;
-                } else {
+                if (!firstAccount) {
                     writer.newLine();
-                    List<String> videos = new ArrayList<>();
-                    for (Video video : account.getVideos()) {
-                        videos.add(video.getName().replaceAll(" ", "%") + " " + video.getMoney() + " " + video.getXp() + " " + video.getViews() + " " + video.getSubs());
-                    }
-                    writer.write(account.getName().replaceAll(" ", "%") + " " + account.getMoney() + " " + account.getLevel() + " " + account.getSubs() + " " + account.getViews() + " " + account.getImage() + " " + String.join(" ", videos));
                 }
+                writer.write(formatAccount(account));
+                firstAccount = false;
             }
             writer.close();
         } catch (IOException e) {
@@ -68,42 +54,7 @@
                 // skipped.
                 if (lineIndex <= 5) {
                     List<String> information = List.of(line.split(" "));
-                    List<Video> videos = new ArrayList<>();
-                    int tokenIndex = 0;
-                    int videoFieldIndex = 0;
-                    String name = "";
-                    int money = 0;
-                    int xp = 0;
-                    int views = 0;
-                    int subs = 0;
-                    for (String info : information) {
-                        // Tokens 0 to 5 are account fields; from index 6 the tokens cycle through
-                        // the five video fields. For example, My%Channel 100 2 50 900 pic.png
-                        // Intro 10 5 300 2 yields account My Channel with one video, Intro, worth
-                        // 10 money, 5 xp, 300 views and 2 subs.
-                        if (tokenIndex > 5) {
-                            if (videoFieldIndex == 0) {
-                                name = info.replaceAll("%", " ");
-                            }
-                            if (videoFieldIndex == 1) {
-                                money = Integer.parseInt(info);
-                            }
-                            if (videoFieldIndex == 2) {
-                                xp = Integer.parseInt(info);
-                            }
-                            if (videoFieldIndex == 3) {
-                                views = Integer.parseInt(info);
-                            }
-                            if (videoFieldIndex == 4) {
-                                subs = Integer.parseInt(info);
-                                // A video is added only once its fifth field is read, so a
-                                // trailing incomplete group is dropped.
-                                videos.add(new Video(name, money, xp, views, subs));
-                            }
-                            videoFieldIndex = (videoFieldIndex + 1) % 5;
-                        }
-                        tokenIndex++;
-                    }
+                    List<Video> videos = parseVideos(information);
                     // A line with fewer than six tokens fails here with an index error, and a
                     // non-numeric stat throws NumberFormatException, which the IOException handler
                     // does not catch.
@@ -129,4 +80,36 @@
     public List<Account> getAccounts() {
         return accounts;
     }
+
+    private static String formatAccount(Account account) {
+        // With no videos the joined list is empty, which leaves a trailing space after the image;
+        // split drops trailing empty tokens, so the line reads back the same.
+        String videos = account.getVideos().stream()
+                .map(DataLoader::formatVideo)
+                .collect(Collectors.joining(" "));
+        return account.getName().replaceAll(" ", "%") + " " + account.getMoney() + " " + account.getLevel() + " " + account.getSubs() + " " + account.getViews() + " " + account.getImage() + " " + videos;
+    }
+
+    private static String formatVideo(Video video) {
+        return video.getName().replaceAll(" ", "%") + " " + video.getMoney() + " " + video.getXp() + " " + video.getViews() + " " + video.getSubs();
+    }
+
+    private static List<Video> parseVideos(List<String> information) {
+        List<Video> videos = new ArrayList<>();
+        // Tokens 0 to 5 are account fields; from index 6 every five tokens form one video. For
+        // example, My%Channel 100 2 50 900 pic.png Intro 10 5 300 2 yields account My Channel
+        // with one video, Intro, worth 10 money, 5 xp, 300 views and 2 subs. A video is added only
+        // when all five of its fields are present, so a trailing incomplete group is dropped
+        // unread.
+        for (int start = 6; start + 5 <= information.size(); start += 5) {
+            videos.add(new Video(
+                    information.get(start).replaceAll("%", " "),
+                    Integer.parseInt(information.get(start + 1)),
+                    Integer.parseInt(information.get(start + 2)),
+                    Integer.parseInt(information.get(start + 3)),
+                    Integer.parseInt(information.get(start + 4))
+            ));
+        }
+        return videos;
+    }
 }
